A post's screen loses track of what the user has done whenever it is rebuilt. After a rotation the favorite button falls back to the label from the post's original data, even though the new flag was already stored. The share count restarts from its original value, so the next share overwrites an earlier one instead of adding to it. Meanwhile, rebuilding only the view, for example on returning from the back stack, counts the same visit again. The screen should keep favorite state and share count across rotation, and count a visit only once for each time a post is opened.

Today the fragment takes everything from its argument bundle. In onCreate it copies description, note, image, category, favorite, id, share and visits into fields, and it never looks at savedInstanceState. The fields then change as the user acts. The favorite click handler flips favorite between "0" and "1" and writes it through db.addOrRemoveFavorites. The share handler bumps shareCount and writes it through db.addShare. onCreateView bumps visitCount and writes it through db.addVisit each time it runs.

The trouble is that the arguments never change. ActivPosts builds a new FragmentPosts and hands it a bundle. When the system recreates that fragment after a configuration change, it passes the same bundle again. onCreate then copies the stale values back over anything the fragment had learned. Nothing in the fragment saves the fields it has mutated, so every recreation starts from the moment the post was opened.

Favorites show this most clearly. Suppose the arguments carry favorite "0". The user taps the button, favorite becomes "1", the label switches to favorite_remove, and "1" is stored. After a rotation, onCreate reads "0" from the arguments again, and onCreateView labels the button favorite_add. The button now offers to add a post that is already a favorite. The next tap sets "1" and stores "1", so only the label changes and the user has to tap twice to remove it.

Shares lose data outright. With share "2" in the arguments, one share writes "3". After a rotation shareCount is "2" again, so the next share writes "3" a second time. One share is gone from the stored count.

Visits have the opposite problem. When only the view is destroyed and recreated on the same fragment instance, as happens when the fragment goes onto the back stack and comes back, onCreate does not run again. visitCount keeps its bumped value, so onCreateView increments it once more. With visits "4", opening the post writes "5", and returning to it writes "6" even though the user never opened it a second time. The counting is tied to the view's lifetime instead of to the post being opened.

The approach the platform offers for this is onSaveInstanceState, and I will use it. It saves favorite, shareCount and visitCount under their own keys, along with a new boolean that records whether this fragment has already counted its visit. onCreate keeps reading the arguments exactly as now. When savedInstanceState is non-null and holds the saved keys, it then overrides those three fields and the flag. The arguments remain the source on first creation, and the saved state wins after recreation. I check containsKey on one key rather than using the two-argument getString, which older platform levels lack. All four values are always saved together, so checking one key is enough.

I considered re-reading favorite and the counts from the DAO in onCreateView instead. That would couple the fragment to query methods I have not checked exist on DAO, and it would mean a database round trip on every rotation. The fragment already holds the correct values in memory, so saving them is the smaller and more local fix. I also considered setRetainInstance(true). That would keep the fields across rotation, but it does nothing after process death and changes the lifecycle for the whole fragment. Instance state covers both cases.

For visits, the new boolean field gates the increment in onCreateView. If no visit has been recorded yet, the code bumps visitCount, calls db.addVisit and sets the flag. Otherwise it skips both. Because the field lives on the instance, a view-only recreation sees true and does nothing. Because the flag is also saved, a full recreation after rotation restores true and does nothing either. With visits "4", opening the post writes "5", and later view rebuilds and rotations leave both the field and the stored value at "5". The comment above the increment currently says it runs each time the view is created. That will no longer be true, so I rewrite it to say the visit is counted once per fragment.

The favorite label logic appears twice: once in onCreateView and once, inverted, in the click handler. With restored state feeding the initial label, I want a single place that maps favorite to a label, so both paths agree. I move it into a private helper that sets favorite_add for "0" and favorite_remove otherwise. onCreateView calls it after finding the button. The click handler flips favorite, calls the helper, then stores the flag. The existing comment about the label and the stored state changing together still holds, and it now sits after the helper call.

The header comment at the top of the file says onCreate copies the arguments into fields and that onCreateView records a visit. Both need adjusting. onCreate now also restores saved state, and the visit is recorded only on the first view. I also document the new field and the state keys next to the other fields. The keys are private and used only inside the fragment's own bundle, so nothing stored in the database or read by ActivPosts changes. The `new FragmentPosts()` call in ActivPosts and the argument keys it fills stay exactly as they are.

A few edge cases need care. If the system saves state before onCreateView has ever run, visitRecorded is false and visitCount still holds the argument value, so the restored fragment counts the visit when its view first appears, which is correct. The database is still opened in onCreateView and closed in onDestroyView, and onSaveInstanceState never touches db, so saving state after the view is gone is safe. Favorite is saved as the same "0"/"1" string the click handler produces. A null favorite in the arguments would fail in equals just as it does today, and I am not changing that.

Share counting otherwise keeps its current behaviour. The count still goes up when the chooser starts, not when a share completes, and that comment stays true. The difference is only that the next share after a rotation continues from the saved value: with share "2", one share writes "3", and a share after rotation writes "4" instead of "3" again.

A test should pin four things down. After toggling favorite and recreating the fragment through saved state, the button shows favorite_remove. Two shares separated by a recreation write "3" then "4" from an initial "2". Destroying and recreating only the view does not call addVisit again. A fresh fragment with no saved state still calls addVisit once with visits "5" from an initial "4". Such a test would probably drive the fragment through a FragmentManager with a mocked DAO, which is still to be checked against how the project builds its tests.

@@ -1,8 +1,11 @@
 /*
  * Shows one post's note, description and optional asset image, with share and favorite buttons,
  * taking all its data from the argument bundle that ActivPosts builds. onCreate copies the
- * arguments into fields. onCreateView opens a DAO, records a visit, fills the views and wires the
- * buttons, which write share counts and favorite state back through that same DAO. The connection
+ * arguments into fields, then lets any saved instance state override the favorite flag, the
+ * counts and whether the visit was already recorded, so a recreated fragment keeps what it wrote.
+ * onCreateView opens a DAO, records a visit the first time a view is created, fills the views and
+ * wires the buttons, which write share counts and favorite state back through that same DAO. The
+ * connection
  * is closed in onDestroyView, so the buttons work only while the view exists. Analytics tracking
  * follows the fragment's onStart and onStop.
  */
@@ -47,6 +50,16 @@
   private Button buttonFavorite;
   private DAO db;
   private String image;
+  /**
+   * True once this fragment has recorded its visit, so that recreating the view, or the whole
+   * fragment after a configuration change, does not count the same visit again.
+   */
+  private boolean visitRecorded;
+
+  private static final String STATE_FAVORITE = "state_favorite";
+  private static final String STATE_SHARE = "state_share";
+  private static final String STATE_VISITS = "state_visits";
+  private static final String STATE_VISIT_RECORDED = "state_visit_recorded";
 
   @Override
   public void onCreate(Bundle savedInstanceState){
@@ -61,6 +74,15 @@
     shareCount = args.getString("share");
     visitCount = args.getString("visits");
 
+    // The arguments keep the values the activity passed when the post was opened; after a
+    // configuration change or process restore, the saved state holds what this fragment has
+    // written since, and takes precedence.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_RECORDED)) {
+      favorite = savedInstanceState.getString(STATE_FAVORITE);
+      shareCount = savedInstanceState.getString(STATE_SHARE);
+      visitCount = savedInstanceState.getString(STATE_VISITS);
+      visitRecorded = savedInstanceState.getBoolean(STATE_VISIT_RECORDED);
+    }
   }
 
   @Override
@@ -74,10 +96,13 @@
     db.open();
 
     // The visit count arrives as a decimal string and must parse as an integer; "4" becomes "5"
-    // and is written back. This runs each time the view is created, always starting from the count
-    // in the arguments.
-    visitCount = ""+(Integer.parseInt(visitCount) + 1);
-    db.addVisit(id, visitCount);
+    // and is written back. It is counted once per fragment: recreating the view, or restoring the
+    // fragment from saved state, keeps the count that was already written.
+    if (!visitRecorded) {
+      visitCount = ""+(Integer.parseInt(visitCount) + 1);
+      db.addVisit(id, visitCount);
+      visitRecorded = true;
+    }
 
     tvNote = (TextView) view.findViewById(R.id.tv_note);
     // An absent or empty note hides its view with GONE, so the view takes no space.
@@ -119,13 +144,7 @@
     }
     
     buttonFavorite = (Button) view.findViewById(R.id.button_favorite);
-    // Labels the button with the action a click will perform: add when the post is not yet a
-    // favorite, remove otherwise.
-    if(favorite.equals("0")) {
-      buttonFavorite.setText(R.string.favorite_add);
-    } else {
-      buttonFavorite.setText(R.string.favorite_remove);
-    }
+    updateFavoriteLabel();
     
     buttonShare = (Button) view.findViewById(R.id.button_share);
     buttonShare.setOnClickListener(new View.OnClickListener() {
@@ -148,11 +167,10 @@
       public void onClick(View v) {
         if(favorite.equals("0")) {
           favorite = "1";
-          buttonFavorite.setText(R.string.favorite_remove);
         } else {
-          buttonFavorite.setText(R.string.favorite_add);
           favorite = "0";
         }
+        updateFavoriteLabel();
         // Saves the new flag right after the label switches, so the label and the stored state
         // change together.
         db.addOrRemoveFavorites(id, favorite);
@@ -170,6 +188,29 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the values this fragment has changed since it was created, so a recreated fragment
+    // does not fall back to the stale ones in its arguments.
+    outState.putString(STATE_FAVORITE, favorite);
+    outState.putString(STATE_SHARE, shareCount);
+    outState.putString(STATE_VISITS, visitCount);
+    outState.putBoolean(STATE_VISIT_RECORDED, visitRecorded);
+  }
+
+  /**
+   * Labels the favorite button with the action a click will perform: add when the post is not
+   * yet a favorite, remove otherwise.
+   */
+  private void updateFavoriteLabel() {
+    if(favorite.equals("0")) {
+      buttonFavorite.setText(R.string.favorite_add);
+    } else {
+      buttonFavorite.setText(R.string.favorite_remove);
+    }
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     EasyTracker.getInstance(getActivity()).activityStart(getActivity());
